The voice detection guide can only be moved through by swiping. The dots under the pages look like controls, but tapping one does nothing, and tapping a page does nothing either. Anyone who finds swiping awkward may never reach the last page, where the closing button appears. Tapping a dot should open its page, and tapping any page except the last should move on to the next one. Dots and pages should also tell screen reader users which page they stand for and which one is current. Swiping, the closing button and the look of the dots should stay as they are.

The guide builds one ImageView per entry of imageResIds twice, once as a page and once as a dot. Neither loop sets a click listener on the views it creates, so the only gesture that moves the guide is the swipe that ViewPager supports by itself. The dots receive an image and layout parameters, and the pages receive an image and a full-size layout. Nothing in either loop reacts to a tap.

This matters because the closing button is tied to the position: as the comment at setIndicatorSelectedPosition says, with three images the button is VISIBLE only at position 2. A user who does not discover the swipe, or cannot perform it comfortably, stays on page 0 without that button. The row of dots suggests that it can be tapped, which makes the lack of a reaction more confusing.

I want two tap targets with one shared action. A dot opens the page with the same index, and a page opens the one after it. Both go through a small private function, showPage, which calls setCurrentItem with smooth scrolling on the ViewPager. I do not let the tap handlers update the dots or the button directly. The dots are already redrawn on every page selection, and a programmatic change of the current item triggers the same selection callback as a swipe, so the position has a single source.

For the page tap, the listener captures the page's own index and opens index + 1. The alternative is to read currentItem at click time and add one. That would make two quick taps on the same page able to advance twice, because currentItem changes as soon as the scroll begins. With the captured index, a second tap on page 0 asks for page 1 again, and ViewPager ignores a request for the item that is already current.

The last page gets no listener at all. There is no page to move on to, and closing the guide from a tap on the image would be a surprise when a button for that purpose is on the screen. The condition is index < imageResIds.size - 1, so with three images positions 0 and 1 react and position 2 does not. If the list held a single image, the condition would be false for index 0, and that page would simply not react to taps.

The dots need a little more care, because each one is only size pixels wide. At present the space around a dot consists of layout margins, and a margin is outside the view, so a tap there would miss the dot. I therefore turn the left and right margins into padding of the same amount and widen the view by 2 * margin. With FIT_XY the image is scaled into the area inside the padding, so the drawn square keeps its dimensions.

Suppose size is 8 pixels and margin is 4. Under the present lines a dot is a view 8 pixels wide with a margin of 4 on each side, so it occupies 16 pixels in the row and neighbouring squares are 8 pixels apart. Under the new lines the view is 16 pixels wide with a padding of 4 on each side, the square inside is still 8 pixels wide, and neighbouring squares are still 8 pixels apart. The difference is that all 16 pixels respond to a tap, so there is no dead gap between two dots.

I leave the height at size. Making the view taller would give a more comfortable target, but it could also change the height of the row and shift whatever is laid out around it. The position of the row relative to the pager still has to be checked on a device. If the row lies over the pager, a tap just above a dot probably reaches the page underneath and moves the guide on by one. That is harmless, but it is worth knowing.

As an example of the whole flow, take a user on page 0 who taps the third dot. Today that dot has no listener from this loop, so the position stays 0 and the button stays hidden. With the change the dot calls showPage(2), the pager scrolls past page 1 to page 2, and the selection of position 2 highlights the third dot and shows the button. Tapping the first dot afterwards calls showPage(0) and hides the button again, so the dots also provide a way back without swiping.

Once the images can be tapped, a screen reader offers them as controls, and a control without a label is of little use. I give every dot and every page a contentDescription of the form position, slash, total, so index 1 of three images becomes 2/3. This form needs no translation and no new string resource, and the total comes from imageResIds.size, so it follows the list when an image is added. The wording is terse, but a spoken sentence would have to be added in resources, which goes beyond what this screen needs now.

The label alone does not say which dot is current, because today that is expressed only by the choice between two images. I set isSelected on each dot in the same loop that chooses the image, using the same comparison of index and position. Both facts therefore change together, including on the initial call for page 0. The images are mipmap resources, so I expect the selected state to have no visual effect of its own.

Making the pages clickable should not interfere with swiping. ViewPager intercepts the touch once a horizontal drag passes its threshold, and the child then receives a cancel instead of a click. The one thing outside this screen that I want to confirm is that VoiceDiagnosisGuidePagerAdapter does not set its own click listener on the views it is given, since that would replace mine. It probably only adds them to the container and removes them again.

I considered a pair of previous and next buttons, but they would need new layout elements and texts, while the dots and the images already exist and are the things a user is likely to tap. I also considered advancing on a timer. It would take the pace away from someone who is still reading, and it would not help anyone go back. Tapping keeps the user in control and adds no state that must be paused or restored.

A UI test should pin down the behaviour from both ends. Tapping the third dot on a fresh guide should lead to current item 2, with only that dot selected and the button visible. Tapping page 0 should lead to item 1 with the button still hidden, and tapping page 2 should leave the guide open on item 2. Tapping the dot of the current page should change nothing. A check that the labels run from 1/3 to 3/3 on both dots and pages, and that swiping still moves one page at a time, would cover the rest.

@@ -5,6 +5,11 @@
  * decide whether the bottom button shows, and initIndicator calls it for page 0. On every page
  * selection the dots are redrawn so only the current one is highlighted. The button appears only
  * on the last page, and tapping it closes the guide.
+ *
+ * Swiping is not the only way through the guide. Tapping a dot opens the page it stands for, and
+ * tapping any page except the last moves on to the next one. Both go through showPage, so the dots
+ * and the button are updated by the same page selection as after a swipe. Dots and pages carry a
+ * label such as 2/3 for screen readers.
  */
 package com.meltara.newfubei.activity.mine
 
@@ -27,7 +32,8 @@
 
     /**
      * This list drives both the page count and the dot count, so adding an id adds one page and
-     * one dot.
+     * one dot. The total in the page labels and the page that no longer moves on when tapped
+     * follow this list as well.
      */
     private val imageResIds = Lists.newArrayList(
         R.mipmap.ic_audio_diagnosis_guide_1,
@@ -42,7 +48,8 @@
     private val imageViews = Lists.newArrayList<ImageView>()
 
     /**
-     * Filled in initIndicator in the same order, so dot index equals page position.
+     * Filled in initIndicator in the same order, so dot index equals page position. The click
+     * listener of a dot passes this same index to showPage.
      */
     private val indicators = Lists.newArrayList<ImageView>()
 
@@ -72,15 +79,21 @@
         // Clears the row's existing children before adding one dot per image.
         findViewById<LinearLayout>(R.id.voice_diagnosis_guide_indicator_ll).removeAllViews()
 
-        imageResIds.forEach {
+        imageResIds.forEachIndexed { index, _ ->
             val imageView = ImageView(mContext)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            // Each dot is a size-by-size square with the margin on both sides, so two neighbouring
-            // dots sit 2×margin apart.
-            val layoutParams = LinearLayout.LayoutParams(size,size)
+            // Each dot is drawn as a size-by-size square with the margin on both sides, so two
+            // neighbouring dots sit 2×margin apart. The margin is padding inside the view, so a
+            // tap beside the square still hits the dot.
+            val layoutParams = LinearLayout.LayoutParams(size + 2 * margin,size)
+            imageView.setPadding(margin,0,margin,0)
             imageView.setImageResource(R.mipmap.ic_audio_diagnosis_guide_indicator_default)
-            layoutParams.rightMargin = margin
-            layoutParams.leftMargin = margin
+            imageView.contentDescription = pageLabel(index)
+            // Tapping the dot of the current page changes nothing, because the ViewPager ignores
+            // a request for the item it already shows.
+            imageView.setOnClickListener {
+                showPage(index)
+            }
             indicators.add(imageView)
             findViewById<LinearLayout>(R.id.voice_diagnosis_guide_indicator_ll).addView(imageView,layoutParams)
         }
@@ -96,10 +109,18 @@
         // One LayoutParams instance is shared by every page image, and each image fills the page.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        imageResIds.forEach {
+        imageResIds.forEachIndexed { index, resId ->
             val imageView = ImageView(this)
             imageView.layoutParams = layoutParams
-            imageView.setImageResource(it)
+            imageView.setImageResource(resId)
+            imageView.contentDescription = pageLabel(index)
+            // The last page has no next page, so it gets no listener. The target is taken from the
+            // page's own index, so a quick double tap on one page moves on by one page only.
+            if (index < imageResIds.size-1){
+                imageView.setOnClickListener {
+                    showPage(index + 1)
+                }
+            }
             imageViews.add(imageView)
         }
 
@@ -125,6 +146,22 @@
         })
     }
 
+    /**
+     * Scrolls smoothly to the page at the given position. The dots and the bottom button are not
+     * touched here. They follow through onPageSelected, just as they do after a swipe.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.voice_diagnosis_guide_vp).setCurrentItem(position, true)
+    }
+
+    /**
+     * Label that screen readers speak for a page and for its dot. It counts from 1, so position 1
+     * of three images gives 2/3.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${imageResIds.size}"
+    }
+
     //处理底部操作按钮
     private fun setIndicatorSelectedPosition(position: Int) {
         // With three images the button is VISIBLE only at position 2. Positions 0 and 1 set it to
@@ -134,6 +171,9 @@
         // For an in-range position exactly one dot gets the selected image and all others get the
         // default.
         indicators.forEachIndexed { index, imageView ->
+            // The image shows the current page to the eye, and the selected state tells screen
+            // readers the same.
+            imageView.isSelected = index == position
             if (index == position){
                 imageView.setImageResource(R.mipmap.ic_audio_diagnosis_guide_indicator_selected)
             }else{
